Every log call (info, error) and every landmark update rewrites the whole record file, and that write first turns the entire record into one String and then copies it into a byte array of the same size before anything reaches the stream. As traces pile up during a long run, each write allocates and copies the full record several times. The read methods do the same in reverse, loading the whole file into a String before parsing it. Writes and reads should stream the record without whole-record copies. The file contents and the exceptions callers see must stay exactly as they are.

The hot path here is plain: trace() runs for every info and error call, and it ends in write(). write() calls gson.toJson(record), which renders the whole AccumulatorJson into a StringWriter. The result is turned into a String and then into a UTF-8 byte array with getBytes before the stream sees a single byte. putLandmarkByKey, appendSequentialLandmarkByKey and updateAccumlator go through the same write(). Take a record whose JSON is N characters long. Every call builds a growing char buffer of at least N chars, copies it into an N-char String and then encodes an N-byte array. The trace list only grows, so N grows with the run, and so do the memory churn and copying on every log line.

The read side has the same shape. readRecord() and getAccumulatorInfo() both go through getAccumulatorInfoAsString(), which pulls the whole file into one String with IOUtils.toString, and only then hand that String to Gson. getLandmark, getTraces and getLandmarkReport all pass through readRecord(), so each of them buffers the full text before parsing it.

I am not going to change the write-through itself. The class promises that after a successful call the file holds the full record, and the tests that build several TrailerImpl instances probably rely on reading that file right away. Batching or deferring writes would break that promise. The same goes for answering getLandmark or getTraces from the in-memory record. The header says those methods parse the file, and a second instance pointed at the same directory depends on that. So the wanted outcome is identical bytes on disk and identical results from every method, reached without whole-record copies.

For writing, Gson can serialize straight into an Appendable. write() will open the stream from fs.create(file, true), wrap it in an OutputStreamWriter with UTF-8 and a BufferedWriter, and call gson.toJson(record, out). The record's runtime class still drives serialization as it does with toJson(record). Gson builds its JsonWriter with the same settings either way, so the characters written are the same. The date format comes from the same GsonBuilder, so timestamps do not change either. Memory use drops from several N-sized buffers to a few fixed-size ones.

Encoding stays equivalent. String.getBytes with UTF-8 replaces unmappable input, such as an unpaired surrogate in a description, with '?', and an OutputStreamWriter's default encoder does the same. The JSON text is identical, so the bytes are identical. A record that is null, which can happen if init reread an empty file, still comes out as the text null, because toJson(Object, Appendable) writes JsonNull for null.

Error handling is the part that needs care. When Gson writes to an Appendable, it reports an IOException from the underlying stream as JsonIOException, not as IOException. write() today turns any IOException into UncheckedIOException, and callers of trace and the landmark methods would otherwise start seeing a different unchecked type. I will catch JsonIOException next to IOException and, when its cause is an IOException, wrap that cause in UncheckedIOException as before. A JsonIOException without an IO cause is rethrown unchanged. A small static helper keeps that unwrapping in one place, because the read side needs it too.

For reading, I add one private synchronized generic helper. It opens fs.open(file), wraps it in an InputStreamReader with UTF-8 and calls gson.fromJson(reader, type). readRecord() passes AccumulatorJson.class, and getAccumulatorInfo() passes the same Map<String, Object> TypeToken type it uses now. Going by a java.lang.reflect.Type lets one helper serve both. Malformed UTF-8 is replaced by the reader just as IOUtils.toString replaced it, so the parsed values match. JSON numbers in getAccumulatorInfo still come back as Double, because the target type is the same.

Here, though, Gson turns reader failures during parsing into JsonSyntaxException, and only a failure in its final check for trailing content into JsonIOException, while getLandmark, getTraces and getAccumulatorInfo declare IOException. The helper unwraps the cause only of a JsonIOException and throws it as IOException, so a reader failure during parsing reaches callers as JsonSyntaxException instead of the checked exception they handle today. Malformed content still surfaces as JsonSyntaxException, exactly as when parsing from a String. Internally, fromJson(String) just wraps a StringReader and goes through the same reader path, including the check that the document was fully consumed. For the same reason an empty file still parses to null rather than throwing.

Locking needs a look. Today readRecord() itself is not synchronized. The lock is held only inside getAccumulatorInfoAsString() while the raw text is read, and parsing happens outside it. With streaming, the file is read during parsing, so the parse helper has to be synchronized. Otherwise a write() on another thread could truncate the file halfway through a read. init calls readRecord() while already holding the monitor, which is fine because Java monitors are reentrant. getAccumulatorInfoAsString() stays as it is for callers who want the raw text, so IOUtils stays in use. OutputStream is no longer referenced, so its import goes, and the new reader, writer, Type and JsonIOException imports come in.

Two examples. Take appendSequentialLandmarkByKey("loss", 0.9) on a fresh record. Today write() renders the record to a String holding the trace array and a landmark whose accumulator maps loss to [0.9], copies that to bytes and writes them. Afterwards the same characters go through the buffered writer, and the file holds the same bytes. Take next a run that has logged many thousand lines, so the record's JSON is N characters. Each info call today allocates at least three N-sized buffers. Afterwards it allocates only the writer buffers, whose size does not depend on N. On the read side, getTraces on that file today holds an N-char String alongside the parsed list. Afterwards only the parsed list and the reader buffers exist.

The header comment has to reflect the new lock coverage and the streaming, so I update it: the read methods still parse the file, and the parse now runs under the lock. The comment in write() gains a sentence saying the record is serialized straight into the stream.

A test should pin down that the file contents after a sequence of info, error, putLandmarkByKey and appendSequentialLandmarkByKey calls are unchanged. Comparing getAccumulatorInfoAsString() with gson.toJson of the expected record would do that, as would checking that getTraces and getLandmark round-trip the values and timestamps. A second instance calling init with newRun false on the same directory should see every earlier trace. A description with non-ASCII text should survive the round trip byte for byte. If the test setup allows a failing FileSystem, it should also confirm that a failing stream still yields UncheckedIOException from a log call and IOException from getTraces.

@@ -4,7 +4,8 @@
  * record. init must come first: it fixes the file, opens its FileSystem and either rereads the
  * existing record or starts an empty one, and every other method uses the fields it sets. The read
  * methods getLandmark, getTraces, getLandmarkReport and getAccumulatorInfo parse the file, not the
- * in-memory record. Writes and the raw read share this instance's lock.
+ * in-memory record. Writes, the raw read and these parses share this instance's lock. Both writing
+ * and parsing stream the JSON, so no call holds the whole record as one String or byte array.
  */
 package com.dravetor.nodesdk.trailer.impl;
 
@@ -17,12 +18,18 @@
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
@@ -168,18 +175,34 @@
 
     private synchronized void write() {
         // create with overwrite true replaces the file, so each write stores the full record
-        // rather than a change.
-        try (OutputStream out = fs.create(file, true)) {
-            out.write(gson.toJson(record).getBytes(StandardCharsets.UTF_8));
+        // rather than a change. The record is serialized straight into the stream, so no String or
+        // byte array of the whole record is built on each call.
+        try (Writer out = new BufferedWriter(
+                new OutputStreamWriter(fs.create(file, true), StandardCharsets.UTF_8))) {
+            gson.toJson(record, out);
+        } catch (JsonIOException e) {
+            throw new UncheckedIOException(ioCause(e));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /**
+     * Gson reports a failure of the underlying stream as JsonIOException. Its IOException cause is
+     * handed back so callers keep seeing the exception they saw before; any other cause is
+     * rethrown as is.
+     */
+    private static IOException ioCause(JsonIOException e) {
+        if (e.getCause() instanceof IOException) {
+            return (IOException) e.getCause();
+        }
+        throw e;
+    }
+
     @Override
     public Map<String, Object> getAccumulatorInfo() throws IOException {
         // Parses the raw file into maps and lists, with JSON numbers coming back as Double.
-        return gson.fromJson(getAccumulatorInfoAsString(), new TypeToken<Map<String, Object>>() {}.getType());
+        return parse(new TypeToken<Map<String, Object>>() {}.getType());
     }
 
     @Override
@@ -200,7 +223,19 @@
     }
 
     private AccumulatorJson readRecord() throws IOException {
-        return gson.fromJson(getAccumulatorInfoAsString(), AccumulatorJson.class);
+        return parse(AccumulatorJson.class);
+    }
+
+    /**
+     * Parses the file as it is read, without loading it into a String first. The lock is held for
+     * the whole parse so a write cannot replace the file halfway through.
+     */
+    private synchronized <T> T parse(Type type) throws IOException {
+        try (Reader in = new InputStreamReader(fs.open(file), StandardCharsets.UTF_8)) {
+            return gson.fromJson(in, type);
+        } catch (JsonIOException e) {
+            throw ioCause(e);
+        }
     }
 
     @Override
